When the sales ranking has fewer than three entries, the empty podium places keep whatever they showed before, probably the layout's sample text and image. When the ranking is empty, all three places do. Empty places should plainly read as vacant, with a placeholder name, a zero amount and the default portrait, so nobody mistakes leftover content for a real ranked seller.

Today showRankResult takes up to three entries off the front of the list and fills a podium place only when its entry is non-null. The code says as much: "Empty slots keep their earlier content". So with one or two entries, second and third place, or just third, keep their current text and image. When the list is null or empty, the else branch only hides rankListRv and the whole podium is left untouched. The data is only requested once, from initView, so that earlier content is probably whatever the layout defines. It is still nothing that came from the server. A leftover name or amount next to a podium medal looks like a real ranking, which is worse than an obviously empty place.

Each place repeats the same three calls for money, name and portrait. I want one private helper that takes the entry and the three views for a place. A present entry is filled exactly as now: "¥" plus getAllPrice via TextBuilder, the name, and loadCircleImage with the default avatar as placeholder. A null entry marks the place vacant. The money view shows "¥0.00", which is the format the header already uses for a zero amount. The name reads "虚位以待", and the portrait is set straight to R.mipmap.mine_wd_morentouxiang with setImageResource. I use setImageResource rather than loadCircleImage with a null URL because I cannot be sure how ImageUtils2 treats null. Setting the resource directly uses only the platform. One cost is that this image is probably not circle-cropped the way the loaded version is. I accept that for a vacant slot. Clearing the views to empty strings would be the simpler alternative, but blank places under the podium medals look like a rendering fault rather than an open place.

The helper is called for all three places in the filled branch, where the null checks now live inside it. In the empty-ranking branch it is called with null for every place, so all three read as vacant while the list stays hidden. The three comments that describe the old behaviour have to change. Two say empty slots or podium views keep earlier content. The field comment says each slot is filled only when an entry exists. A null rankResult still returns without touching any view. The header, the list visibility and the adapter contents behave exactly as before.

Take a reply with two entries, A with allPrice "1200.00" and B with "800.00". Today first shows "¥1200.00" and A's name, second shows "¥800.00" and B's name, and third keeps its previous text and picture. With the helper, third shows "¥0.00", "虚位以待" and the default portrait. For an empty list, today the list is GONE and all three places keep old content. Afterwards the list is still GONE, and all three places show the vacant placeholder.

A test should cover three cases. One entry should leave second and third vacant. Exactly three entries should fill all places and give the adapter an empty list with the list visible. An empty ranking should leave all three places vacant and the list gone.

@@ -44,8 +44,8 @@
     private TextView myRankTv, myScoreTv;
 
     /**
-     * Podium slots for first, second and third place; each is filled only when the ranking has an
-     * entry for that place.
+     * Podium slots for first, second and third place; each shows its entry, or a vacant
+     * placeholder when the ranking has no entry for that place.
      */
     private TextView secondMoneyTv, secondNameTv, firstMoneyTv, firstNameTv, thirdNameTv, thirdMoneyTv;
 
@@ -218,29 +218,19 @@
                     rankList.remove(second);
                     rankList.remove(third);
                 }
-                // Each place fills its own slot views. Empty slots keep their earlier content.
-                if (frist != null) {
-                    firstMoneyTv.setText(TextBuilder.create().append("¥").append(frist.getAllPrice()).build());
-                    firstNameTv.setText(frist.getName());
-                    ImageUtils2.loadCircleImage(firstPortraitIv, frist.getAvatar(), R.mipmap.mine_wd_morentouxiang);
-                }
-                if (second != null) {
-                    secondMoneyTv.setText(TextBuilder.create().append("¥").append(second.getAllPrice()).build());
-                    secondNameTv.setText(second.getName());
-                    ImageUtils2.loadCircleImage(secondPortraitIv, second.getAvatar(), R.mipmap.mine_wd_morentouxiang);
-                }
-                if (third != null) {
-                    thirdMoneyTv.setText(TextBuilder.create().append("¥").append(third.getAllPrice()).build());
-                    thirdNameTv.setText(third.getName());
-                    ImageUtils2.loadCircleImage(thirdPortraitIv, third.getAvatar(), R.mipmap.mine_wd_morentouxiang);
-                }
+                // Each place fills its own slot views. Places without an entry are shown as vacant.
+                fillPodiumSlot(frist, firstMoneyTv, firstNameTv, firstPortraitIv);
+                fillPodiumSlot(second, secondMoneyTv, secondNameTv, secondPortraitIv);
+                fillPodiumSlot(third, thirdMoneyTv, thirdNameTv, thirdPortraitIv);
                 // The list is shown even when nothing is left after the podium, for example with
                 // exactly three entries.
                 rankListRv.setVisibility(View.VISIBLE);
                 rankListAdapter.setItems(rankList);
             } else {
-                // A null or empty ranking hides the list. The podium views keep whatever they
-                // showed before.
+                // A null or empty ranking hides the list and shows every podium place as vacant.
+                fillPodiumSlot(null, firstMoneyTv, firstNameTv, firstPortraitIv);
+                fillPodiumSlot(null, secondMoneyTv, secondNameTv, secondPortraitIv);
+                fillPodiumSlot(null, thirdMoneyTv, thirdNameTv, thirdPortraitIv);
                 rankListRv.setVisibility(View.GONE);
             }
             // A present rank reads as "第N名", and a missing rank reads as "未上榜".
@@ -273,6 +263,23 @@
         }
     }
 
+    /**
+     * Shows one podium place. A missing entry marks the place as vacant with a placeholder name,
+     * a zero amount and the default portrait, so no earlier content is left behind.
+     */
+    private void fillPodiumSlot(SaleRankListData.Result.SaleRankingList entry, TextView moneyTv,
+                                TextView nameTv, ImageView portraitIv) {
+        if (entry != null) {
+            moneyTv.setText(TextBuilder.create().append("¥").append(entry.getAllPrice()).build());
+            nameTv.setText(entry.getName());
+            ImageUtils2.loadCircleImage(portraitIv, entry.getAvatar(), R.mipmap.mine_wd_morentouxiang);
+        } else {
+            moneyTv.setText("¥0.00");
+            nameTv.setText("虚位以待");
+            portraitIv.setImageResource(R.mipmap.mine_wd_morentouxiang);
+        }
+    }
+
     @Override
     public Context getActivityContext() {
         return this;
